Tapping a label chip must act on the label that chip shows. Today a tap that arrives after the list has changed, but before the rows are redrawn, can report a neighbouring label to the listener or crash with an index error. Deleting has a similar flaw: when two entries share a tag id, the first one goes, even if the second was passed in. A tap should report the label on the chip, or nothing if that entry has already left the list. Delete should remove the given entry itself, falling back to the first tag id match. Otherwise users lose labels they never touched.

The click listeners for the title and the delete button are created while a row is bound, and both read mSelection.get(position) at the moment of the tap. The position is fixed at bind time, but the list it indexes is the current one. The two agree only as long as nothing has changed since the row was bound.

The list does change, often because of a tap. RefreshList calls notifyDataSetChanged, which does not rebind anything on the spot; it asks the RecyclerView to do so at its next layout pass. Until then the old chips stay on screen, their old listeners still attached, while mSelection already has its new contents. The window is short, but a quick second tap, or two fingers on the title and the button of one chip, can put two clicks into it.

Take chosen labels with tag ids 3, 5 and 7 at positions 0, 1 and 2. The first tap on the middle chip reads get(1) and sends 5 with "delete". The fragment that implements ActionLabels probably answers by calling Delete on the adapter, which leaves 3 and 7. A second click from the same chip before the layout again reads get(1), now finds 7 and asks for that to be deleted. The user loses a label that was never touched.

The last chip fares worse. Its first tap reads get(2) and sends 7; once that is deleted the list has two entries, and a second click reads get(2) again and throws IndexOutOfBoundsException. The same happens with two different chips: deleting 5 and then promptly tapping the chip showing 7 also asks for index 2 in a list of two. In that case the second tap is perfectly legitimate, and the right answer is to report 7.

That last case decides how I solve this. The obvious remedy is to ask the holder for getAdapterPosition inside the click. After notifyDataSetChanged, though, that returns NO_POSITION until the next layout, so it would avoid the crash but also swallow the valid tap on 7. It also still turns a chip into a position and the position back into an entry, when all I want to know is which entry the chip shows.

The other route is to replace the full refresh with item-level notifications, so that adapter positions are updated straight away. I do not want that here. Callers take the list through getAllItemList, and if any of them alters it directly, which still has to be checked, exact insert and remove notifications could contradict the real item count and make RecyclerView throw. It would also bring in row animations that nobody asked for. RefreshList therefore stays as it is.

So the holder remembers its entry. onBindViewHolder stores mSelection.get(position) in a label field and sets the title text from that same field, so the text on the chip and the object it reports cannot drift apart. Binding is the right moment to read the position, because that is when RecyclerView guarantees what it means. After that, no click needs it.

With the entry on the holder, the listener no longer depends on the bind call, so I attach it once in the ViewHolder constructor. One listener serves both views, because the title and the button already send the same request. It reads the label field when clicked, so a recycled holder reports whatever it was last bound to. A click can only come from a row that has been bound, so the field is set by then.

Remembering the entry is not enough alone. After the middle chip is deleted, a second click would still hold the entry for 5 and would send "delete" for something already gone. So reportTap first looks the entry up in mSelection and returns quietly if it is missing. In the first example the second click finds no match for 5 and nothing is sent; in the mixed example 7 is still in the list, so it is reported, whatever index it now has.

The lookup compares object identity, not the tag id. The question is whether this particular entry is still in the list, and an id match could be satisfied by another entry with the same id. The listener keeps receiving the same kind of object and the same "add" or "delete" string, chosen by isSystemTags as before. With a null listener a tap still does nothing, and the block that hides the button in that case is untouched.

Delete carries the other half of the problem. It walks the list for the first entry with the same tag id and removes that, whatever object it was given. AddNewAll refuses a second entry with the same id, but AddAll probably appends without such a check, so duplicates can occur. With two entries whose id is 5, passing the second one today removes the first. The two may differ in their other fields, so the wrong one can survive.

Delete now looks for the given object first and falls back to the first tag id match only when that object is not in the list. The fallback matters, since a caller may well pass a different object that merely describes the same tag, and that must keep working. For the pair above, passing the second entry removes the second; passing a separate object with id 5 still removes the first. I remove by index, because remove with an object goes through equals and could settle on another entry.

The tag id search moves into indexOfTag, used by both AddNewAll and the fallback in Delete, beside indexOfEntry for identity. It keeps the existing == comparison of getTagId. With tags 3 and 5 present, adding another 5 still changes nothing and adding 7 still appends and refreshes. A Delete with no match by either search still leaves the list alone and triggers no refresh. The comment on Delete says it removes the first match, which stops being true, so it has to describe the new order.

A test should bind three rows, click one, let the listener call Delete, and click again without a layout in between. The same chip must send nothing the second time, and a neighbour must send its own label. Both should run with the last chip as well, since that is where the exception occurs, and once through the title and once through the button. Separate cases should pin down Delete with two entries sharing an id, with an unlisted object whose id matches, and with no match.

@@ -3,7 +3,8 @@
  * taps to an ActionLabels listener as "add" or "delete" and gives callers methods to edit the list
  * and read its association changes. The isSystemTags flag, fixed at construction, sets both the
  * chip style and the request string sent on tap. Each list edit calls notifyDataSetChanged, so
- * every visible row is bound again.
+ * every visible row is bound again. A tap always concerns the entry its row shows, even when it
+ * arrives between a list edit and that new binding.
  */
 package com.lormetra.exceedersprojectslib.projectutility;
 
@@ -73,7 +74,10 @@
 
     @Override
     public void onBindViewHolder(ProjectsCreateLabelsAdapter.ViewHolder holder,  final int position) {
-        holder.title.setText(mSelection.get(position).getTagText());
+        // The holder remembers the entry it shows. The position is only valid now, because the
+        // list may change before the row is tapped.
+        holder.label = mSelection.get(position);
+        holder.title.setText(holder.label.getTagText());
 
         // Both branches set the background, text colour, tint and rotation, so a recycled holder
         // never keeps the other style.
@@ -92,41 +96,6 @@
             holder.delete_tag.getBackground().setColorFilter(Color.parseColor("#2b3443"), PorterDuff.Mode.SRC_IN);
             holder.delete_tag.setRotation(0);
         }
-        // The title and the button send the same request. Each passes the item at the position
-        // captured when the row was bound.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isSystemTags) {
-
-                    if (mUserListner != null) {
-                        mUserListner.mSelected(mSelection.get(position), "add");
-                    }
-                }else{
-                    if (mUserListner != null) {
-                        mUserListner.mSelected(mSelection.get(position), "delete");
-                    }
-                }
-            }
-        });
-
-        holder.delete_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSystemTags) {
-
-                    if (mUserListner != null) {
-                        mUserListner.mSelected(mSelection.get(position), "add");
-                    }
-                }else{
-                    if (mUserListner != null) {
-                        mUserListner.mSelected(mSelection.get(position), "delete");
-                    }
-                }
-            }
-        });
-
         // With no listener, taps could do nothing, so the button is hidden.
         if(mUserListner== null){
             holder.delete_tag.setVisibility(View.GONE);
@@ -152,6 +121,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Receives taps on the chips. selected is the entry shown on the tapped chip and is still in
+     * the adapter's list at the time of the call. requestType is "add" or "delete".
+     */
     public interface ActionLabels {
         void mSelected(AllLabelsDAO selected, String requestType);
     }
@@ -159,6 +132,10 @@
         LinearLayout row;
         TextView title;
         ImageButton delete_tag;
+        /**
+         * The entry this row shows, set each time the row is bound.
+         */
+        AllLabelsDAO label;
 
 
         public ViewHolder(View itemView) {
@@ -168,8 +145,58 @@
             title = itemView.findViewById(R.id.title);
             delete_tag = itemView.findViewById(R.id.delete_tag);
 
-        }
-
+            // The title and the button send the same request, so they share one listener.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(label);
+                }
+            };
+            title.setOnClickListener(tapListener);
+            delete_tag.setOnClickListener(tapListener);
+
+        }
+
+    }
+
+    /**
+     * Passes the tapped entry to the listener. A row can still show an entry that has just left
+     * the list, and a tap on such a row is ignored.
+     */
+    private void reportTap(AllLabelsDAO label) {
+        if(mUserListner == null || indexOfEntry(label) < 0){
+            return;
+        }
+        if(isSystemTags) {
+            mUserListner.mSelected(label, "add");
+        }else{
+            mUserListner.mSelected(label, "delete");
+        }
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Another entry with the same tag id does not
+     * count.
+     */
+    private int indexOfEntry(AllLabelsDAO label) {
+        for(int i = 0; i < mSelection.size(); i++){
+            if(mSelection.get(i) == label){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with the same tag id, or -1.
+     */
+    private int indexOfTag(AllLabelsDAO label) {
+        for(int i = 0; i < mSelection.size(); i++){
+            if(mSelection.get(i).getTagId() == label.getTagId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void RefreshList() {
@@ -196,36 +223,22 @@
      * present, adding 5 changes nothing, while adding 7 appends it and refreshes the list.
      */
     public void AddNewAll(AllLabelsDAO labelsDAO) {
-        AllLabelsDAO dao = null;
-        if(mSelection != null && mSelection.size()>0){
-            for(AllLabelsDAO alldata:mSelection){
-                if(alldata.getTagId() == labelsDAO.getTagId()){
-                    dao = alldata;
-                    break;
-                }
-            }
-        }
-        if(this.mSelection != null && dao == null) {
+        if(indexOfTag(labelsDAO) < 0) {
             this.mSelection.add(labelsDAO);
             RefreshList();
         }
     }
     /**
-     * Removes the first entry whose tag id matches, even if it is a different object from the
-     * argument. With no match, nothing changes and no refresh happens.
+     * Removes the given entry itself. If the list does not hold that object, the first entry with
+     * the same tag id is removed instead. With no match, nothing changes and no refresh happens.
      */
     public void Delete(AllLabelsDAO labelsDAO) {
-        AllLabelsDAO dao = null;
-        if(mSelection != null && mSelection.size()>0){
-            for(AllLabelsDAO alldata:mSelection){
-                if(alldata.getTagId() == labelsDAO.getTagId()){
-                    dao = alldata;
-                    break;
-                }
-            }
-        }
-        if(this.mSelection != null && dao != null) {
-            this.mSelection.remove(dao);
+        int index = indexOfEntry(labelsDAO);
+        if(index < 0){
+            index = indexOfTag(labelsDAO);
+        }
+        if(index >= 0) {
+            this.mSelection.remove(index);
             RefreshList();
         }
     }
